An annotation handler only works on a share if it is set before the share-out page is built. If one is set while content is already on screen, the controller stores it and does nothing else: its view is not attached, and it is not told what is shown or which capturing state applies. Users who turn annotation on mid-share would have nothing to draw on until the page is rebuilt. A handler set during a share should take up that share at once and appear in a fresh frame. If it replaces another handler while content is shown, the earlier handler's annotation should end.

The controller passes three things to the annotation handler, each at the moment it happens: the container in `initContainer`, the content in `onShareOutViewChanged` and the capturing state in `onCapturingFrameStateChanged`. All three go through `annotationHandler?.`, so if no handler is set at that moment, the call is skipped and never made up for. `setAnnotationHandler` itself only assigns the field.

Take a page that calls `initContainer`, then `onShareOutViewChanged(info, view)`, and only then gets handler A. Today A receives nothing from `setAnnotationHandler`. If the content later changes, A gets `startAnnotation` for the new content, but it still has no attached view, because `attachAnnotationView` is called from `initContainer` only. So waiting for the next event does not repair the situation, and the handler has to be caught up when it is set.

Most of what a late handler needs is already kept: `contentInfo`, `shareOutView` and `capturingFrameState` are fields. The missing part is the place to attach. `initContainer` stores the container but not the `LifecycleOwner` or the `Context`, and `attachAnnotationView` takes all three. I will keep them together in one small private class, so that they are set and dropped as a unit. Three separate nullable fields would allow a half-filled state that cannot really occur.

Keeping the owner raises the question of how long. The fragment passes its `viewLifecycleOwner`, whose life is shorter than the activity's, while the controller is kept per activity. A handler set after that view is destroyed must not be attached to a dead container. An observer on the owner therefore forgets the container in `onDestroy`. It compares by identity first, because a new page may call `initContainer` before the old one is destroyed, and the old owner must not wipe the new page's container. As a side effect, the controller no longer holds the old `FrameLayout` after its page is gone.

The catch-up goes through the same handler calls in a fixed order: attach the view, start the annotation on the current content, then apply the current capturing state. With the sequence above, A now gets `attachAnnotationView(container, lifecycleOwner, context)`, then `startAnnotation(info, view)`, then `applyAnnotationState` with the stored state, all before `setAnnotationHandler` returns. I put the state last so that a stopped or running capture has the final word over the freshly started annotation. Handlers probably accept that order, but the implementation still has to be checked.

Each step depends on what has really happened. If there is no container yet, the catch-up returns at once, and `initContainer` attaches the handler later exactly as it does today. If there is a container but no content, the handler is attached and given the state, which is `CapturingFrameState.Stopped` until a change comes in, and `onShareOutViewChanged` starts it later. After the catch-up I call `refreshFrame()` if a view is shown, since a still image might otherwise not be redrawn for a while and the annotation would be missing from the frame.

Replacing a handler needs a little more care than before. Suppose A is annotating and B is set. Today B stays idle until the next content change, and A is simply no longer referenced. With the catch-up B starts immediately, so A's annotation would still be live beside it. I call `disableAnnotation()` on A first, the same call `clearShareOutView` makes, and only while content is shown. Setting the same handler again should stay without effect, so I return early in that case; otherwise A would be disabled and attached a second time.

I considered leaving `setAnnotationHandler` alone and offering a separate method for joining a running share. That would make every caller work out whether the page is already built, which is exactly what the controller knows and the caller does not. Callers that set the handler before the page exists see no difference, because there is no container at that point. I also leave `removeAnnotationHandler` as it is: the wrapper fragment calls it on itself, probably during its own teardown, and ending the annotation there is a different question.

One assumption needs checking: that the page calls `clearShareOutView` when it goes away. If it does not, a new container could briefly coexist with the previous content, and a handler set in that gap would start on the old view. The fragment does call that method, so I expect this to hold.

A test should use a recording handler and pin down the order of calls when it is set after `initContainer` and `onShareOutViewChanged`. It should also cover a handler set before the container, one set after the owner is destroyed, which must get no calls, the same handler set twice, and A replaced by B, where A gets `disableAnnotation` before B is attached.

@@ -17,7 +17,15 @@
  */
 class ShareOutController private constructor(private val activity: FragmentActivity) {
 
-    private var container: FrameLayout? = null
+    /** The page's container with what an annotation needs to attach to it. */
+    private class ContainerHost(
+        val container: FrameLayout,
+        val lifecycleOwner: LifecycleOwner,
+        val context: Context
+    )
+
+    /** Set while the page's view lives, so that an annotation set late can still attach. */
+    private var containerHost: ContainerHost? = null
     private var shareOutView: ShareOutView? = null
     private var contentInfo: ShareOutContentInfo? = null
     private var capturingFrameState: CapturingFrameState = CapturingFrameState.Stopped
@@ -26,8 +34,15 @@
     private var annotationHandler: ShareAnnotationHandler? = null
     private var toolbarListener: ShareOutToolbarListener? = null
 
+    /**
+     * Sets the annotation over the content. One set while the page is up joins the share as it
+     * stands; the one it replaces stops annotating the content shown.
+     */
     fun setAnnotationHandler(handler: ShareAnnotationHandler) {
+        if (annotationHandler === handler) return
+        if (contentInfo != null) annotationHandler?.disableAnnotation()
         annotationHandler = handler
+        joinCurrentShare(handler)
     }
 
     fun removeAnnotationHandler(handler: ShareAnnotationHandler) {
@@ -48,7 +63,14 @@
 
     fun initContainer(container: FrameLayout, lifecycleOwner: LifecycleOwner, context: Context) {
         Logger2.info(TAG, "[initContainer]")
-        this.container = container
+        val host = ContainerHost(container, lifecycleOwner, context)
+        containerHost = host
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A newer page may have set its own container by now.
+                if (containerHost === host) containerHost = null
+            }
+        })
         annotationHandler?.attachAnnotationView(container, lifecycleOwner, context)
     }
 
@@ -57,6 +79,7 @@
         ScreenShareStatusManager.instance.notifications.requestFrame()
     }
 
+    /** Keeps the state, for an annotation set later too, and hands it to the present one. */
     fun onCapturingFrameStateChanged(state: CapturingFrameState) {
         Logger2.info(TAG, "[onCapturingFrameStateChanged] state:$state")
         capturingFrameState = state
@@ -80,6 +103,24 @@
         contentInfo = info
         shareOutView = view
         annotationHandler?.startAnnotation(info, view)
+    }
+
+    /**
+     * Brings a handler set after the page was built up to date: the container, the content shown
+     * and the capturing state, in that order. Without a container, [initContainer] attaches it later.
+     */
+    private fun joinCurrentShare(handler: ShareAnnotationHandler) {
+        val host = containerHost ?: return
+        val info = contentInfo
+        val view = shareOutView
+        Logger2.info(TAG, "[joinCurrentShare] info:$info, state:$capturingFrameState")
+        handler.attachAnnotationView(host.container, host.lifecycleOwner, host.context)
+        if (info != null && view != null) {
+            handler.startAnnotation(info, view)
+        }
+        handler.applyAnnotationState(capturingFrameState)
+        // The frame on screen was drawn without this annotation.
+        if (view != null) refreshFrame()
     }
 
     fun clearShareOutView() {
